The episode gallery adapter splits the episode list into pages, but nothing lets a caller find out which episodes belong to a given page. getItem(position) returns the episode at the page index, not that page's episodes. There is also no way to find the page that holds a given episode, such as the one currently playing, so the gallery cannot jump to it. The adapter should expose each page's episodes and keep them with the inflated page view. It should also map an episode, by index or by item, to its page, and report clearly when that episode is on no page.

The adapter divides the list of stVgoEpisodeItem objects into pages of pageSize = colCount * rowCount. getCount uses ceiling division to return the number of pages. getView inflates a page layout the first time, sets the column count on its GridView and stores a VgoEpisodesGalleryHolder under TAG_HOLDER. On every call it stores the page position under TAG_POSITION. That is all a page knows about itself. The paging arithmetic lives only inside getCount, and nothing turns a page index into the slice of episodes that page should show.

getItem(position) returns list.get(position). Since position is a page index here, getItem(1) returns the second episode, not the second page's episodes. Anyone who binds the grid has to redo the paging maths, and the reverse question, which page holds episode N, has no answer in the adapter at all. That is the gap I want to close. The adapter already owns pageSize and the list, so the arithmetic belongs here.

I considered changing getItem to return the page's episodes, because that matches what an item of this adapter actually is. But getItem returns Object and callers may already depend on its current result. Changing it silently would alter behaviour without any compile error. So I leave getItem alone and add separate public lookups: getPageItems(int page), and getPageOfEpisode in two forms, one taking an episode index and one taking an item. The item form uses list.indexOf, so it matches by whatever equality stVgoEpisodeItem defines, probably identity. I also considered filling the GridView directly with an adapter. That would mean choosing a cell layout and binding code that live outside this class, so instead I keep the page's episodes with the page. The holder gains an items field, and getView refreshes it on every call, just as TAG_POSITION is refreshed. A recycled page view then always carries the episodes of the page it currently shows. Code that reads the holder from the view, for example a selection listener, gets both the grid and its data.

For the slice, getPageItems returns a new ArrayList copied from list.subList rather than the subList view itself. The holder keeps the result for as long as the view lives. If the backing list were later changed structurally, a retained subList view would throw ConcurrentModificationException on access, while a copy simply stays as it was until getView refreshes it. The copy costs at most pageSize references per call.

Edge cases follow the conventions already in getCount. When pageSize is 0, because either count was 0, getCount returns 0. getPageItems then returns an empty list and getPageOfEpisode returns -1, so nothing divides by zero. A page index below 0 or at or above getCount() also yields an empty list. An episode index below 0 or at or above list.size() yields -1, as does an item the list does not contain. The last page is cut off at list.size() with Math.min, so it may hold fewer than pageSize episodes. In getView I read the holder back with getTag(TAG_HOLDER) after the inflate block. That covers both fresh and recycled views, because every view this adapter inflates gets its holder set before it is returned.

Take 25 items with three columns and four rows, so pageSize is 12 and getCount is 3. Today getItem(2) returns the third episode and nothing describes page 2. With the new lookups, getPageItems(2) computes start 24 and end min(36, 25) = 25, so it returns a single episode. getPageItems(0) returns the episodes at indices 0 through 11. getPageItems(3) returns an empty list because 3 is not below getCount(). getPageOfEpisode(13) returns 13 / 12 = 1, and getPageOfEpisode(25) returns -1.

With exactly 24 items, getCount is 2. getPageItems(1) returns indices 12 through 23, and getPageOfEpisode(23) returns 1. When getView is called for position 1, the holder's items holds those twelve episodes. If the same view is later reused for position 0, items becomes indices 0 through 11, in step with TAG_POSITION.

Besides the new methods and the holder field, a few other things have to change. The header comment currently says getView "only" inflates, sets the column count and tags the page. That stops being true, so I reword it and mention the new lookups. java.util.ArrayList needs an import. Existing behaviour stays as it is: getCount, getItem, getItemId, the column setup at inflate time and the TAG_POSITION tag keep their current lines.

A test should cover a list that divides evenly and one that leaves a remainder, checking the size and first element of each page's slice and an empty result one past the last page. It should check that getPageOfEpisode round-trips, so that every index i lies in getPageItems(getPageOfEpisode(i)). It should confirm that a zero column or row count gives an empty list and -1 without throwing. It should also check that a recycled view's holder items follow the position passed to getView.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of episodes into gallery pages, each holding a GridView with a fixed number of
  * columns. A page holds rows × columns episodes, and getCount returns the number of pages needed
- * to cover the list. getView only inflates a page, sets its grid's column count and tags the page
- * with its position.
+ * to cover the list. getView inflates a page, sets its grid's column count, tags the page with its
+ * position and keeps that page's episodes in its holder. getPageItems and getPageOfEpisode map
+ * between page indexes and episodes.
  */
 package com.android.vgo4android;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VgoEpisodesGalleryAdapter extends BaseAdapter{
@@ -32,6 +34,8 @@
     class VgoEpisodesGalleryHolder
     {
     	GridView gv;
+    	// The episodes of the page this view currently shows; refreshed on every getView call.
+    	List<stVgoEpisodeItem> items;
     }
 	public VgoEpisodesGalleryAdapter(Context context, List<stVgoEpisodeItem> list, int iColCount, int iRowCount)
 	{	
@@ -56,6 +60,41 @@
     		iRet = iSize % pageSize > 0 ? iSize/pageSize + 1: iSize/pageSize; 
     	}
         return iRet;
+    }
+
+    /**
+     * Returns a copy of the episodes shown on the given page. The last page may hold fewer than
+     * rows × columns episodes. An empty list is returned when the page does not exist.
+     */
+    public List<stVgoEpisodeItem> getPageItems(int page) {
+    	List<stVgoEpisodeItem> items = new ArrayList<stVgoEpisodeItem>();
+    	if(pageSize > 0 && page >= 0 && page < getCount())
+    	{
+    		int iStart = page * pageSize;
+    		int iEnd = Math.min(iStart + pageSize, list.size());
+    		items.addAll(list.subList(iStart, iEnd));
+    	}
+    	return items;
+    }
+
+    /**
+     * Returns the page that holds the episode at the given index in the list, or -1 when the
+     * index is outside the list or the adapter has no pages.
+     */
+    public int getPageOfEpisode(int episodeIndex) {
+    	int iRet = -1;
+    	if(pageSize > 0 && episodeIndex >= 0 && episodeIndex < list.size())
+    	{
+    		iRet = episodeIndex / pageSize;
+    	}
+    	return iRet;
+    }
+
+    /**
+     * Returns the page that holds the given episode, or -1 when the list does not contain it.
+     */
+    public int getPageOfEpisode(stVgoEpisodeItem item) {
+    	return getPageOfEpisode(list.indexOf(item));
     }
 
     @Override
@@ -83,6 +122,9 @@
         
         // Refreshed on every call, so a reused page view reports the page it now shows.
         convertView.setTag(TAG_POSITION, position);
+        // Likewise refreshed, so the holder always carries the episodes of the page shown.
+        VgoEpisodesGalleryHolder pageHolder = (VgoEpisodesGalleryHolder)convertView.getTag(TAG_HOLDER);
+        pageHolder.items = getPageItems(position);
         return convertView;
     }
 
